The token request always uses the first city and the first language of the stored onboarding country. A user who has picked another city or language from that country still gets a token requested for the first ones, and the calling screen has no way to ask for anything else. Let a caller optionally say which city and which language it wants, each independently. An id that the stored country does not list must not be sent; the first listed one should be used as today. Calls that state no choice, and the defaults when nothing is stored, must stay as they are.

`execute()` takes no arguments today. It reads `ON_BOARDING_INFO`, parses it into a `Country`, and assigns `country.cities[0].id` and `country.languages[0].id` to the two values meant for the request. The order of the stored lists therefore decides everything, and the comment above the parsing says as much: only the first city and the first language are used.

That is fine while a country has one city and one language, but the model holds lists, so it can clearly hold more than one. Once it does, a screen that knows the user's actual pick cannot pass it on. The only way to influence the request would be to rewrite the stored country so that the wanted entries come first, which is a poor thing to ask of a caller that merely wants a token.

The natural place for the choice is `execute` itself. I add two optional parameters, `preferredCityId` and `preferredLanguageId`, both nullable with a default of null. Putting them in the constructor would be wrong, because the dependency injection module builds this class once for its users, while the choice belongs to one particular request. The home, main and onboarding view models all call `execute()` with no arguments, and that call still compiles and still means the first city and the first language.

The next question is whether to trust the given id. The simplest version would send whatever the caller passes, but then an outdated id, say one kept from a previously chosen country, would go out alongside data for the new country. The stored country is already parsed at this point, so checking the id against its list costs almost nothing. I send a preferred id only if the country lists it, and otherwise fall back to the first entry, which is what the caller would have got anyway.

I considered throwing for an unlisted id instead. Inside this flow that would be misleading: the `catch` block turns any exception into a `JWTokenResponse` of four empty strings, so the caller would see a failed token request and not a rejected argument. Falling back gives a usable request, and the KDoc states the rule so that nobody mistakes the preference for a guarantee.

With a stored country whose cities have the ids "11" and "12" and whose languages have the ids "en" and "ar", the present lines always pick "11" and "en". Under the new lines, `execute()` still picks "11" and "en", while `execute(preferredCityId = "12", preferredLanguageId = "ar")` picks "12" and "ar". Passing only `preferredCityId = "99"` gives "11" and "en" again, because "99" is not listed and no language was requested.

The two ids are handled separately on purpose. A listed city combined with an unlisted language should keep the city and fall back only for the language. Treating them as a pair would discard a good choice because of a bad one, and it would make it impossible to state just one of the two.

When no onboarding info is stored, or a list in it is empty, the starting values "" and "en" remain. A preferred id does not replace them, since there is no list to check it against. Letting an unchecked id through in just that situation would break the rule that only listed ids or the defaults are used, so I extend the comment on the defaults to say this explicitly. The `isNotEmpty()` conditions stay around both assignments, which also means the selection code can rely on having at least one entry.

The selection is the same for both lists, so it goes into one private function, `pickListedId`. It takes the ids as a `Sequence<String>`, which keeps the mapping lazy. Without a preference only the first id is read, just as `[0].id` does now, and the remaining entries are not touched. With a preference the sequence is searched first and, if nothing matches, read again from the start. That is safe because a sequence made from a collection with `asSequence()` can be iterated more than once.

Matching is exact, with no trimming and no case folding. These ids are opaque values taken from the stored country, and a looser comparison could select an entry the caller did not mean. An empty string needs no special branch: unless the country really lists an empty id, it is not found and the first entry is used.

One awkwardness is that both parameters are strings, so a caller could swap them by position. The fallback would probably hide the mistake, because a city id is unlikely to appear among the languages. A small holder type would prevent that, but it seems heavy for two optional values when Kotlin has named arguments, so the KDoc asks callers to pass them by name. The class comment already says that the tokens are stored. A later `execute()` without a preference will therefore probably replace them with tokens requested for the first entries, so a screen that cares about the pick should state it on every call.

A test should use a fake data store and a fake service and record the city and language that reach the service. It should pin down five cases: no arguments, both ids listed, one listed and one not, nothing stored, and a country with empty lists. The cases with nothing stored and with empty lists should pass preferred ids and still expect "" and "en", since that is the behaviour someone might otherwise change by accident. The no-argument case matters most, because it protects the existing callers.

@@ -3,6 +3,9 @@
  * version and the FCM token, then calls the account service. Depending on the reply, it saves or
  * clears the three stored token values and emits one data state. Any exception becomes the same
  * all-empty response.
+ *
+ * A caller may name the city and the language to request the token for. Each id is sent only if the
+ * stored country lists it; otherwise the first listed one is used.
  */
 package main.ClicFlyer.business.interactors.account
 
@@ -22,7 +25,9 @@
 import main.ClicFlyer.presentation.util.MethodsUtils
 
 /*
-Requests a JWT for this device and stores the access, expiry and refresh tokens
+Requests a JWT for this device and stores the access, expiry and refresh tokens.
+The request is made for one city and one language of the stored onboarding country, which the
+caller of execute may choose
  */
 class GenerateJWToken(
     private val application: Application,
@@ -33,23 +38,42 @@
     /**
      * The flow emits exactly one value. That value is either the service reply or a
      * JWTokenResponse built from four empty strings.
+     *
+     * The two preferences are independent of each other. An id that the stored country does not
+     * list is ignored without an error, and the first listed id is used in its place. Pass them
+     * by name, because a swapped pair would be ignored in the same way.
+     *
+     * @param preferredCityId id of the wanted city, or null for the first city of the country
+     * @param preferredLanguageId id of the wanted language, or null for the first language of
+     * the country
      */
-    fun execute(): Flow<DataState<JWTokenResponse>> = flow {
+    fun execute(
+        preferredCityId: String? = null,
+        preferredLanguageId: String? = null
+    ): Flow<DataState<JWTokenResponse>> = flow {
         // These defaults (no city, language "en") are sent when no onboarding info is stored or
-        // its lists are empty.
+        // its lists are empty. A preferred id does not replace them, because there is no list to
+        // check it against.
         var appSelectedCityId = ""
         var appSelectedLanguageId = "en"
         val appInfo = appDataStoreManager.readValue("ON_BOARDING_INFO")
         if (appInfo.isNullOrEmpty().not()) {
             val utils = MethodsUtils
-            // Only the first city and the first language of the stored country are used. The !!
-            // throws if parsing yields null, and the catch below handles that.
+            // The preferred city and language are used if the stored country lists them, and its
+            // first city and first language otherwise. The !! throws if parsing yields null, and
+            // the catch below handles that.
             val country = Gson().fromJson(appInfo, Country::class.java)!!
             if (country.cities.isNotEmpty()) {
-                appSelectedCityId = country.cities[0].id
+                appSelectedCityId = pickListedId(
+                    listedIds = country.cities.asSequence().map { it.id },
+                    preferredId = preferredCityId
+                )
             }
             if (country.languages.isNotEmpty()) {
-                appSelectedLanguageId = country.languages[0].id
+                appSelectedLanguageId = pickListedId(
+                    listedIds = country.languages.asSequence().map { it.id },
+                    preferredId = preferredLanguageId
+                )
             }
         }
         userId =
@@ -111,4 +135,19 @@
         emit(DataState.data(data = JWTokenResponse("", "", "", "")))
     }
 
+    /**
+     * Returns [preferredId] if it is one of [listedIds], compared exactly, and the first listed id
+     * otherwise. [listedIds] must have at least one entry and must allow repeated iteration.
+     */
+    private fun pickListedId(
+        listedIds: Sequence<String>,
+        preferredId: String?
+    ): String {
+        if (preferredId != null && listedIds.contains(preferredId)) {
+            return preferredId
+        }
+        // The sequence is lazy, so without a preference only the first entry is read.
+        return listedIds.first()
+    }
+
 }
